Clean up the repeated branches in `MessageSupplier.invoke()`. Id 28 and the fallback for unlisted ids each spell out the same steps for building a date format, and they differ only in the '-' separators. Someone changing one sequence can easily forget the other, and the two formats would then drift apart without any error. Ids 16 to 18 likewise repeat the same null result three times. The build sequence should exist once, and the null ids should share one branch. Every id must keep returning what it returns today, including a new format object on each call.

The `when` in `invoke()` ends with two branches that do nearly the same work. Id 28 creates `x_2(g_2(3))`, calls `n_2.f`, `n_2.i` and `l_2.e` on it with a `gd.g_2.x(builder, '-')` call after each of the first two, and wraps `builder.build()` in a `y_2`. The `else` branch does all of that again without the two `gd.g_2.x` calls. The only link between the copies is a comment in the `else` branch, which says that its steps match those of id 28. Nothing in the code enforces that claim.

That is the real weakness here. If the argument of `g_2(3)` or the order of the steps has to change, both branches need the same correction. Missing one still compiles, because `invoke()` returns `Any?` and either result is acceptable to it. The difference between the two ids is a single fact, namely whether there is a separator, and the code should state that fact directly instead of leaving the reader to compare two blocks.

I put the sequence into one private function, `buildDateFormat`, which takes a `Char?`. Id 28 passes '-' and the `else` branch passes null. Inside, each `gd.g_2.x` call is guarded by a check that `separator` is not null, and the compiler then smart-casts the parameter to `Char`, so the call receives the same kind of argument as before. The return type is `y_2`, which is what both branches already produce as their last expression.

I considered a Boolean parameter, but `buildDateFormat(true)` would say little at the call site, and the '-' would be buried in the function. With a nullable character, the branch for id 28 shows which separator it uses. Another way is to let 28 fall into `else` and test `id == 28` inside the shared block. That removes the duplication too, but it ties the build steps to an id and hides id 28 from the list of branches. Keeping the builder in a shared property is not an option either, because each invocation has to return a new `y_2`.

Two inputs show that the behaviour holds. For `MessageSupplier(28)`, the present code calls `n_2.f`, `gd.g_2.x` with '-', `n_2.i`, `gd.g_2.x` with '-', and then `l_2.e`. In the new code `separator` is '-', both checks pass, and the same five calls run in the same order. For `MessageSupplier(-1)`, the present code reaches `else` and calls only `n_2.f`, `n_2.i` and `l_2.e`. In the new code `separator` is null, both checks fail, and the same three calls remain. In both cases the builder starts from `x_2(g_2(3))`, and the result is wrapped in a new `y_2`.

Ids 16, 17 and 18 are a smaller case of the same repetition: three branches with the one result `null`. Kotlin accepts several constants in one branch condition, so `16, 17, 18 -> null` says it once. The ids must stay listed, because dropping them would send them to `else`, and they would return a date format instead of null. The comment above them remains correct and still tells callers to accept a missing message.

Callers should notice nothing. The program passes `MessageSupplier(0)` and `MessageSupplier(1)` to `lazy`, and `EventCollector` uses the constructor that takes an event. None of these uses depends on the branches I am changing, and both constructors and the public `id` stay as they are. The comments do need attention: the remark about a new builder on each call belongs with the shared function, the remark comparing the two branches loses its purpose, and the file header can say where the format is built and how the two variants differ.

A test should pin down the points that this restructuring could break. Ids 16, 17 and 18 each return null. Id 28 and an unlisted id such as 29 or -1 each return a `y_2`, and invoking the same supplier twice gives two distinct instances. It would also be worth formatting one date with both results and checking that they differ only by the '-' characters, though how a `y_2` is asked to format a value still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a log message or a built value, chosen by id, each time it is invoked. Most ids return
  * fixed strings, and ids 16 to 18 return null. Id 0 reads the app name, id 1 combines three
- * g0_2-related values, id 19 includes the event kept by the secondary constructor, and id 28 and
- * every unlisted id build a date format. The event field is the only state, and only id 19 reads
- * it.
+ * g0_2-related values, and id 19 includes the event kept by the secondary constructor. Id 28 and
+ * every unlisted id build a date format through buildDateFormat, with '-' separators for id 28 and
+ * without separators for the others. The event field is the only state, and only id 19 reads it.
  */
 package app.diag
 
@@ -37,6 +37,25 @@
         this.event = event
     }
 
+    /**
+     * Builds a date format by running n_2.f, n_2.i and l_2.e in that order. A non-null [separator]
+     * is added after each of the first two steps; null adds nothing between them.
+     */
+    private fun buildDateFormat(separator: Char?): y_2 {
+        // A new builder is made on each call, so every invocation returns a new y_2.
+        val builder = x_2(g_2(3))
+        n_2.f(builder)
+        if (separator != null) {
+            gd.g_2.x(builder, separator)
+        }
+        n_2.i(builder)
+        if (separator != null) {
+            gd.g_2.x(builder, separator)
+        }
+        l_2.e(builder)
+        return y_2(builder.build())
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             // A Throwable or a null name both give an empty string, so this id always returns a
@@ -64,9 +83,7 @@
             14 -> "GamepadOta ON_RESUME"
             15 -> "GamepadOtaContent Load"
             // Ids 16 to 18 return null, so callers must accept a missing message.
-            16 -> null
-            17 -> null
-            18 -> null
+            16, 17, 18 -> null
             // Appends the event given to the constructor, or "null" when none was given.
             19 -> "VJoyMainMy Event: " + event
             20 -> "VJoyMainMyViewModel.onLoadOrRefresh called"
@@ -80,27 +97,10 @@
             26 -> "扫描文件夹失败"
             27 -> "清理临时目录失败"
             // Date format with '-' separators
-            28 -> {
-                // A new builder is made on each call, so every invocation returns a new y_2.
-                val builder = x_2(g_2(3))
-                n_2.f(builder)
-                gd.g_2.x(builder, '-')
-                n_2.i(builder)
-                gd.g_2.x(builder, '-')
-                l_2.e(builder)
-                y_2(builder.build())
-            }
-            // Date format without separators
-            else -> {
-                // Runs the same n_2.f, n_2.i and l_2.e steps in the same order as id 28, only
-                // without the '-' calls; any id not listed above, including negative ones, reaches
-                // this branch.
-                val builder = x_2(g_2(3))
-                n_2.f(builder)
-                n_2.i(builder)
-                l_2.e(builder)
-                y_2(builder.build())
-            }
+            28 -> buildDateFormat('-')
+            // Date format without separators; any id not listed above, including negative ones,
+            // reaches this branch.
+            else -> buildDateFormat(null)
         }
     }
 }
